A record that blocks a company at a sale point can today be switched on or off without saying who did it or when. The active flag, the modifying user and the modification time are three unrelated setters, and every caller has to remember all of them. The record should offer blocking and unblocking as single actions that keep the three in step, can start out already blocked, and can say whether it currently blocks a given company at a given sale point. Repeating an action must leave the recorded user and time alone and tell the caller nothing changed. Existing setters and construction must keep working as they do.

The record carries three values that only make sense together: `activo`, `fecmodif` and `usuarioId`. Today each has its own plain setter, and `setActivo` assigns the flag and does nothing else. So the class lets the flag move while the user and time still describe an earlier change. Since the header comment presents these as the active flag and the modifying user and time, that combination is a record that misstates its own history.

Callers do cope with this at present, but by repetition. `PuntoVenta` builds a record and sets company, sale point, flag, time and user one after another, and the service sets flag, user and time by hand when it turns a record off. Both get it right. The weakness is that nothing in the entity helps the next caller get it right as well.

Take a record with `activo` TRUE, `usuarioId` 7 and a `fecmodif` of ten in the morning. At noon, user 12 lifts the block through code that only calls `setActivo(Boolean.FALSE)`. With the present lines the record ends up with FALSE, 7 and ten o'clock, so it says user 7 made a change that user 12 made. With the new lines, `desbloquear(12)` leaves FALSE, 12 and the current time, and returns true.

I considered making `setActivo` itself stamp the time. It has no user to record, so it would fix only half the problem, and it would alter what existing callers get: one that sets its own time before the flag would see that time overwritten. The setters therefore stay plain assignments, and the paired behaviour goes into separate methods whose names say what happens to the company.

The two public actions are `bloquear` and `desbloquear`, each taking the user id. They share one private method, `cambiarEstado`, so the rule for when something counts as a change is written once. The stamping is in `registrarModificacion`, next to the user accessors. The user id comes in as an argument because the callers already obtain it from the logged-in user, and I do not want an entity reaching into the session.

Repeating an action needs a decision. If user 15 calls `desbloquear` on the record user 12 has just released, overwriting the stamp would lose the person who really released it. So `cambiarEstado` returns false when the flag already has the requested value, and leaves user and time untouched. In the example the record still reads FALSE, 12 and noon. The boolean result lets a caller skip a pointless save if it wishes.

The flag is a `Boolean`, so null is a third possibility that both the column mapping and the setter permit. I compare with `nuevoEstado.equals(activo)`, which is false for a null flag and never unboxes it. That means `desbloquear` on a record with no flag writes FALSE, stamps it and returns true. I think that is correct, because an unknown state becoming an explicit one is a real change to the row.

Reading the flag has the same trap. A caller that writes `if (eb.getActivo())` unboxes, and a null there throws. `isBloqueada` answers with `Boolean.TRUE.equals(activo)`, so null counts as not blocked, and I state that meaning beside the field. `getActivo` keeps returning the raw value, since something may well want to tell null from FALSE.

The question people really ask of this record involves the pair: is this company blocked at this sale point? `isBloqueadaPara` answers it by requiring the flag and both associations to match. I avoid `Objects.equals` deliberately. It would treat a record with no company as matching a null argument, and a half-filled record should not block anything. Checking the stored reference first gives false in that case, and a null argument should also give false under any ordinary `equals`.

That method relies on how `Empresa` and `PuntoVenta` define equality. Comparing companies with `equals` is already what `PuntoVenta` does with these records, so the first half follows existing practice. For the sale point I am assuming an identity based on its id, which is probably so but still has to be checked, because otherwise two loaded instances of the same sale point would not match.

For creation I add a constructor taking the company, the sale point and the user. It goes through `cambiarEstado`, so a fresh record with a null flag becomes TRUE with user and time in place. It calls the private method rather than `bloquear`, so no overridable method runs during construction. Declaring any constructor removes the implicit empty one, so I have to spell that out: persistence needs it, and `clonar` and `PuntoVenta` both call it.

The snapshot deserves care. `clonar` makes a shallow copy, so snapshot and record share the same `Date` object until one of them is given another. If stamping called `setTime` on the existing date, the snapshot's time would move along with it and the audit would compare two equal values. `registrarModificacion` assigns a new `Date`, so the snapshot keeps the old flag, user and time. The order still matters, so I note above `clonar` that it comes before the two actions.

Nothing stored changes. The mapping annotations visible on `activo`, `fecmodif` and the associations are on the fields, so a method named `isBloqueada` should not be taken for a persistent property, and no column is introduced. I also leave the user id unchecked for null, as its setter does today. Rejecting it only in the new methods would create two different standards for the same column.

Tests should pin the first change and the repeated one: after `desbloquear(12)` and then `desbloquear(15)`, the results are true and false and the user is still 12. They should cover a null flag under both actions and under `isBloqueada`, and the new constructor giving TRUE with its user and a time between two readings of the clock. For `isBloqueadaPara`, I want a match, a different company, a different sale point, a released record and one with no company. A last case should set a known date, take a snapshot, block or unblock, and check that the snapshot still holds the earlier values.

@@ -1,6 +1,8 @@
 /*
  * Maps the PTOVTA_EMP_BLOQUEADA table, where each row ties a company (Empresa) to a sale point
- * (PuntoVenta) with an active flag and the modifying user and time. It implements Auditavel:
+ * (PuntoVenta) with an active flag and the modifying user and time. bloquear and desbloquear move
+ * the flag, user and time together, while the setters change one value each. isBloqueadaPara tells
+ * whether the record blocks a given company at a given sale point. It implements Auditavel:
  * clonar must run before edits to store a shallow snapshot that getCloneObject later returns.
  * getTextoInclusaoExclusao labels the record by its id, and equality and hashing also rest on the
  * id alone.
@@ -49,6 +51,7 @@
 	@JoinColumn(name = "PUNTOVENTA_ID", referencedColumnName = "PUNTOVENTA_ID")
 	@ManyToOne
 	private PuntoVenta puntoventaId;
+	// TRUE while the company is blocked at the sale point. FALSE and null both mean it is not.
 	@Column(name = "ACTIVO")
 	private Boolean activo;
 	@Column(name = "FECMODIF")
@@ -60,6 +63,22 @@
 	@NaoAuditar
 	private PtovtaEmpresaBloqueada ptovtaEmpresaBloqueadaClone;
 	
+	/**
+	 * Creates an empty record, for persistence and for callers that use the setters.
+	 */
+	public PtovtaEmpresaBloqueada() {
+	}
+	
+	/**
+	 * Creates a record that already blocks the company at the sale point, stamped with the given
+	 * user and the current time.
+	 */
+	public PtovtaEmpresaBloqueada(Empresa empresa, PuntoVenta puntoventaId, Integer usuarioId) {
+		this.empresa = empresa;
+		this.puntoventaId = puntoventaId;
+		cambiarEstado(Boolean.TRUE, usuarioId);
+	}
+	
 	public Integer getPtovtaempbloqueadaId() {
 		return ptovtaempbloqueadaId;
 	}
@@ -79,12 +98,58 @@
 	public void setPuntoventaId(PuntoVenta puntoventaId) {
 		this.puntoventaId = puntoventaId;
 	}
+	
+	/**
+	 * Tells whether this record currently blocks the given company at the given sale point. A
+	 * record that lacks its company or its sale point blocks nothing.
+	 */
+	public boolean isBloqueadaPara(Empresa empresa, PuntoVenta puntoVenta) {
+		return isBloqueada()
+				&& this.empresa != null && this.empresa.equals(empresa)
+				&& this.puntoventaId != null && this.puntoventaId.equals(puntoVenta);
+	}
+	
 	public Boolean getActivo() {
 		return activo;
 	}
 	public void setActivo(Boolean activo) {
 		this.activo = activo;
 	}
+	
+	/**
+	 * Tells whether the block is in force. A null flag counts as not blocked.
+	 */
+	public boolean isBloqueada() {
+		return Boolean.TRUE.equals(activo);
+	}
+	
+	/**
+	 * Puts the block in force and records who did it and when.
+	 *
+	 * @return false if it was already in force, in which case user and time are kept
+	 */
+	public boolean bloquear(Integer usuarioId) {
+		return cambiarEstado(Boolean.TRUE, usuarioId);
+	}
+	
+	/**
+	 * Lifts the block and records who did it and when.
+	 *
+	 * @return false if it was already lifted, in which case user and time are kept
+	 */
+	public boolean desbloquear(Integer usuarioId) {
+		return cambiarEstado(Boolean.FALSE, usuarioId);
+	}
+	
+	private boolean cambiarEstado(Boolean nuevoEstado, Integer usuarioId) {
+		// A null flag equals neither state, so the first action on such a record always counts.
+		if (nuevoEstado.equals(activo))
+			return false;
+		activo = nuevoEstado;
+		registrarModificacion(usuarioId);
+		return true;
+	}
+	
 	public Date getFecmodif() {
 		return fecmodif;
 	}
@@ -95,6 +160,12 @@
 		return usuarioId;
 	}
 	public void setUsuarioId(Integer usuarioId) {
+		this.usuarioId = usuarioId;
+	}
+	
+	private void registrarModificacion(Integer usuarioId) {
+		// Assigns a new Date instead of changing the current one, which a snapshot may share.
+		this.fecmodif = new Date();
 		this.usuarioId = usuarioId;
 	}
 	
@@ -117,6 +188,8 @@
 				|| (ptovtaempbloqueadaId != null && !ptovtaempbloqueadaId.equals(other.ptovtaempbloqueadaId)));
 	}
 	
+	// Run this before bloquear or desbloquear, so that the snapshot keeps the previous flag, user
+	// and time.
 	public void clonar() throws CloneNotSupportedException {
 		//Inicia propriedade do objeto auxiliar
 		ptovtaEmpresaBloqueadaClone = new PtovtaEmpresaBloqueada();
